How a post with photos ends depends on which photo happened to finish last. If the last photo uploads, the joined-circle list is told to reload but the main screen is not switched to the square tab. If the last photo fails after an earlier one succeeded, it is the other way round. Both marks are also set before the server has answered, so a rejected post still switches tabs or triggers a reload. Both effects should happen together, and only after the server confirms the post. The photo name lookup should behave the same on every step of the upload chain.

The upload chain in the handler has two branches for the SCA_UploadImg message. A non-null obj means a photo uploaded, and a null obj means it failed. Each branch advances imageIndex, uploads the next photo if one is left, and otherwise ends the chain. The two endings are not the same. The success branch calls uploadDynamic and then sets CircleJoinedActivityD.IS_RETURN_FROM_CREATE to true. The failure branch first checks that successImages is not empty, sets AppContext.mainFragmentFlag to StaticIntegerFlags.SquareFragment, and then calls uploadDynamic. It never touches IS_RETURN_FROM_CREATE.

So the global marks a publish leaves behind depend on the result of the last photo, which has nothing to do with the post itself. Take three photos where indexes 0 and 1 upload and index 2 fails. The null message brings imageIndex to 3, which is not below the size of 3. successImages holds two URLs, so mainFragmentFlag becomes SquareFragment and the post is sent, but IS_RETURN_FROM_CREATE stays as it was. Now take three photos where index 0 fails and 1 and 2 upload. The last message carries a URL, so IS_RETURN_FROM_CREATE is set and the post goes out, but mainFragmentFlag is never switched. In both cases the same post reaches the server, yet the app reacts differently afterwards.

There is a second problem with timing. Both marks are set when the chain ends, which is before request code 88 has come back. The 88 branch finishes the screen only when the code is "0000". Otherwise it shows a toast and leaves the user on this screen. A rejected or failed post has therefore already told the joined-circle list to reload or switched the main tab, even though nothing was published.

The fix I want is to set both marks in one place, and to do it only when the server accepts the post. That place is the "0000" branch of the 88 handler, just before finish(). Both writes go there, so any run that leads to an accepted post leaves the same state behind, whether the last photo succeeded, failed, or there was only one photo. A reply that is null or carries another code leaves both marks untouched, and the user can retry from the confirm button on the list path.

I also considered a smaller change: copy the missing line into each ending branch so both branches set both marks. That would fix the inconsistency but keep the early timing. It would also leave two copies of the end-of-chain logic that can drift apart again. The chain logic appears three times: once in issueContent for the first photo and twice in the handler. Each copy repeats the same pattern of choosing getFinalName() when it is not null and getImageName() otherwise.

So I am folding the chain into one shape. A small helper returns the upload name for a position in fixPhotoes, preferring the final name, exactly as the existing conditionals do. A second helper either uploads the photo at imageIndex or ends the chain. It sends the post when successImages has at least one URL. Otherwise it cancels the loading dialog and shows the same "提交失败，稍后重试！" toast the failure branch shows today. The handler branch then does only its own job. On a URL, it records the URL and the matching name. In either case, it advances imageIndex and hands over to the helper. issueContent uses the name helper for the first upload.

The new ending keeps what the old one did for sending. After a successful last photo, successImages always has at least one entry, so the size check sends the post just as the unconditional call did before. After a failed last photo, the check is the same one that existed before. When every photo failed, the dialog closes and the toast appears exactly as it does now. The only visible difference is where the two global marks are written.

I have to keep the ordering that keeps imageNames aligned with successImages. The name must be read at imageIndex before the index moves, because the message carries no index of its own and the result always belongs to the photo at the current position. The new branch records the URL and the name first and only then increments, which matches the current order. Failed photos still add nothing to either list, so entry i of successImages still pairs with entry i of imageNames when uploadDynamic builds the photo array.

I am not making issueContent go through the end-or-continue helper for its first step. It calls uploadImages directly with the name for index 0, as it does now. Routing it through the helper would turn an empty fixPhotoes into a failure toast instead of the current failure. That is a separate behaviour change, and this task does not ask for it.

There are edge cases around the share paths. When WeChat, Sina or QQ is chosen, the share result message calls issueContent, and the chain runs the same way from there. So the shared and unshared paths now both set the marks only on an accepted reply. On the direct path, where the circle comes from the intent, an accepted post closes the screen as before, now after recording both marks.

Some comments need updating. The class header says a success reply closes the screen, and it should now also say that the reply marks the square tab and the joined-circle list. The handler comment about three photos and the comment about skipping a failed photo describe the two old branches. They merge into one comment on the single branch, and the new helper's doc comment explains how the chain ends. The comment in the upload failure callback, which says the handler passes over the image and continues, stays true.

A test should drive the handler directly with SCA_UploadImg messages over a fixPhotoes list of three entries. It should check that neither AppContext.mainFragmentFlag nor CircleJoinedActivityD.IS_RETURN_FROM_CREATE changes when the chain ends, whether the last message carries a URL or null. It should then check that an 88 message with code "0000" sets both, and that one with another code or a null obj sets neither.

The test should also check that successImages and imageNames line up when a middle photo fails. For example, URLs for indexes 0 and 2 should be paired with the names of photos 0 and 2, with a final name taking precedence. An all-failure run should send nothing, cancel the dialog and leave both marks untouched.

No other file needs to change. Callers still assign SelCircleActivity.fixPhotoes and start the activity the same way, and the request payload and request codes are unchanged.

@@ -5,7 +5,8 @@
  * confirm button. A share uploads the first photo to get a remote URL, shares it, and the share
  * result message triggers issueContent. issueContent uploads every photo in fixPhotoes one at a
  * time to an OSS bucket, each upload result advancing the chain, and after the last one
- * uploadDynamic sends the post; a success reply closes the screen.
+ * uploadDynamic sends the post; a success reply marks the square tab and the joined-circle list
+ * for refresh and closes the screen.
  */
 package com.evrelor.hy.issue;
 
@@ -307,60 +308,25 @@
 					if (data == null){
 						Toast.makeText(SelCircleActivity.this, SelCircleActivity.this.getResources().getString(R.string.request_faith), Toast.LENGTH_SHORT).show();
 					}else if ("0000".equals(data.getCode())){
+						// Only a post the server accepted switches the main screen to the square
+						// and makes the joined-circle list reload, whichever photo ended the chain.
+						AppContext.mainFragmentFlag = StaticIntegerFlags.SquareFragment;
+						CircleJoinedActivityD.IS_RETURN_FROM_CREATE = true;
 						SelCircleActivity.this.finish();
 					}else{
 						Toast.makeText(SelCircleActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 				}else if (msg.what == StaticIntegerFlags.SCA_UploadImg.flag){
 					String data = (String) msg.obj;
+					// A non-null obj is the public URL of the photo just uploaded, recorded with
+					// the name of the same fixPhotoes entry; a null obj means the upload failed
+					// and the photo is skipped. Either way the chain then goes on.
 					if (data != null){
-						// A non-null obj is the public URL of the photo just uploaded; its name is
-						// taken from the same fixPhotoes entry, the final name winning over the
-						// original.
 						successImages.add(data);
-						if(fixPhotoes.get(imageIndex).getFinalName() != null){
-							imageNames.add(fixPhotoes.get(imageIndex).getFinalName());
-						}else{
-							imageNames.add(fixPhotoes.get(imageIndex).getImageName());
-						}
-						
-						++imageIndex;
-						// With three photos, results for indexes 0 and 1 start the next upload,
-						// and the result for index 2 ends the chain and sends the post.
-						if (imageIndex < fixPhotoes.size()){
-							if(fixPhotoes.get(imageIndex).getFinalName() != null){
-								uploadImages(fixPhotoes.get(imageIndex).getFinalName());
-							}else{
-								uploadImages(fixPhotoes.get(imageIndex).getImageName());
-							}
-						}else{
-							
-							uploadDynamic(contentStr, UserHelper.getUserId(SelCircleActivity.this), selectDatas);
-                            CircleJoinedActivityD.IS_RETURN_FROM_CREATE = true;
-						}
-					}else{
-						// A null obj means the upload failed; the photo is skipped and the chain
-						// goes on.
-						++imageIndex;
-						int tmpSize = fixPhotoes.size();
-						if (imageIndex < tmpSize){
-							if(fixPhotoes.get(imageIndex).getFinalName() != null){
-								uploadImages(fixPhotoes.get(imageIndex).getFinalName());
-							}else{
-								uploadImages(fixPhotoes.get(imageIndex).getImageName());
-							}
-						}else{
-							// After the last photo the post is still sent if any photo uploaded;
-							// only when every upload failed does it stop with a toast.
-							if (successImages.size() > 0){
-								AppContext.mainFragmentFlag = StaticIntegerFlags.SquareFragment;
-								uploadDynamic(contentStr, UserHelper.getUserId(SelCircleActivity.this), selectDatas);
-							}else{
-								netLoadingDialog.cancel();
-								Toast.makeText(SelCircleActivity.this, "提交失败，稍后重试！", Toast.LENGTH_SHORT).show();
-							}
-						}
+						imageNames.add(photoNameAt(imageIndex));
 					}
+					++imageIndex;
+					uploadNextOrFinish();
 				}else if (msg.what == HandlerFlag.flagWeiXin.flag){//微信分享成功
 					issueContent();
 				}else if (msg.what == HandlerFlag.flagSina.flag){//新浪微博分享成功
@@ -430,12 +396,36 @@
 		// The dialog is recreated on the outermost activity, as in initDatas, because publishing
 		// can start from the direct path where it was built on this activity.
 		netLoadingDialog = new NetLoadingDialog(activity);
-		if(fixPhotoes.get(imageIndex).getFinalName() != null){
-			uploadImages(fixPhotoes.get(imageIndex).getFinalName());
+		uploadImages(photoNameAt(imageIndex));
+		netLoadingDialog.showLoading();
+	}
+	
+	/**
+	 * Name under which the photo at the given position of fixPhotoes is uploaded and recorded:
+	 * its final name when it has one, otherwise its original image name.
+	 */
+	private String photoNameAt(int index){
+		ChoosedPhotoes photo = fixPhotoes.get(index);
+		if (photo.getFinalName() != null){
+			return photo.getFinalName();
+		}
+		return photo.getImageName();
+	}
+	
+	/**
+	 * Starts the upload of the photo at imageIndex, or ends the chain once every photo has had its
+	 * result: the post is sent if any photo uploaded, and only when every upload failed does it
+	 * stop with a toast. The post's own reply decides what happens afterwards.
+	 */
+	private void uploadNextOrFinish(){
+		if (imageIndex < fixPhotoes.size()){
+			uploadImages(photoNameAt(imageIndex));
+		}else if (successImages.size() > 0){
+			uploadDynamic(contentStr, UserHelper.getUserId(SelCircleActivity.this), selectDatas);
 		}else{
-			uploadImages(fixPhotoes.get(imageIndex).getImageName());
-		}
-		netLoadingDialog.showLoading();
+			netLoadingDialog.cancel();
+			Toast.makeText(SelCircleActivity.this, "提交失败，稍后重试！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
     /**上传图片**/
